This validator for the F self-employment deductions screen reports four error ids, but its toolGetErrorIds method returns null. Any tooling that asks validators which ids they can raise, for example to check that every id has a message text, learns nothing about this screen and may fail on the null. The method should return every id the validator can report, in a fixed order. The ids in that answer and the ids validate actually reports must come from a single definition so they cannot drift apart. What validate reports, and on which field, stays exactly as it is.

Today validate builds an ErrorMessageObject with the prefix ERR03006 and, when the current F entry has a deductions bean and the income screen's F flag is 1, runs four independent checks. These add ERR030060001 on the type field, ERR030060003 on the ICC amount field, ERR030060004 on the spouse deduction field and ERR030060002 on the yes/no radio button. Each id and each field name is written out as a string literal at the addError call. Next to this, toolGetErrorIds is overridden only to return null. So the one place meant to describe the validator's vocabulary says nothing, even though the vocabulary is fixed and small.

The cause is that nothing ties the ids to a named definition. They exist only as literals scattered through validate, so filling in toolGetErrorIds by copying them a second time would give two independent lists of strings. Renumbering or adding a check would then mean finding both, and the listing could quietly go stale. I want each id and each field name defined once as a private constant next to ERRPRAEFIX. validate passes those constants to addError, and toolGetErrorIds builds its answer from the same constants.

I keep the constant values as full literals, such as "ERR030060001", rather than composing them from ERRPRAEFIX plus a suffix. The value is identical either way, but the full literal stays searchable when someone looks up an id from a message table. Each id constant gets a short comment naming the condition it stands for. That also documents the four checks in one spot, which the scattered literals did not. The field names become constants too, because they are the other half of every addError call. Leaving them inline would keep half of the duplication I am trying to remove.

For the return value I follow the file's style and use the raw List type, since the overridden signature is raw. The method fills a new ArrayList on every call instead of handing out one shared static list. The raw type lets a caller add or remove entries, and a shared list would let one caller corrupt what the next one sees. Building four entries per call costs nothing worth caching. The order is ascending by id, 0001 through 0004, rather than the order the checks run in. That gives a predictable answer that does not change when the checks inside validate are rearranged. The only new import is java.util.ArrayList, beside the existing java.util.List.

An example of the listing: today a caller of toolGetErrorIds gets null. Afterwards it gets a four-element list holding ERR030060001, ERR030060002, ERR030060003 and ERR030060004, in that order. An example of validate: a bean with an empty type and an ICC amount filled in, with the F flag at 1, gets ERR030060001 on TextFieldStringSelbststaendigAbzuegeFArt before and after. A bean whose spouse deduction exceeds the configured maximum gets ERR030060004 on TextFieldLongSelbststaendigAbzuegeFAbzugEhepartnerIFD in both cases too. The strings passed to addError are the same values they are today, so the error object's content is unchanged for every input.

I deliberately leave the checks themselves alone. The pension check fires when the yes/no choice is empty and any single pension amount is zero or less, which looks questionable, but changing it would alter what users see and is a separate decision. The ModelConfig limit, the null check on the bean and the F-flag condition also stay untouched. The class comment at the top describes only validate and remains true, so it needs no correction.

One edge case is whether the base class or its tooling treats null as "not implemented" and an actual list as authoritative. If so, this screen's ids will start being checked against the message texts, which is the point. If any of the four ids lacked a text, that check would now surface it. That is correct behaviour, not a regression, but it is worth confirming that the ids have texts. The callers of toolGetErrorIds probably only read the list, but that still has to be checked.

A test should pin down that toolGetErrorIds is non-null, has exactly four entries and returns them in ascending order. It should also show that two calls return independent lists, so mutating one leaves the next call's result intact. Then, for each check, a bean built to trigger only that check should report an id that toolGetErrorIds contains, on the same field name as before. That guards the single-definition promise whenever someone adds a fifth check.

@@ -15,15 +15,40 @@
 import ch.fendenix.stvge.taxmeev.np.einkommen.model.generated.EinkommenBean;
 import ch.fendenix.stvge.taxmeev.np.einkommenselbstaendig.model.generated.SelbstaendigAbzuegeFBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelbstaendigAbzuegeFValidator extends ValidatorBase {
 
 	private static final String ERRPRAEFIX = "ERR03006";
 
+	// Every id reported by validate is defined here once, so toolGetErrorIds and the checks agree.
+	/** An amount under ICC or IFD is given, but the type is empty. */
+	private static final String ERR_ART_FEHLT = "ERR030060001";
+	/** The yes/no choice for the second or third pillar is left empty. */
+	private static final String ERR_SAEULE_JA_NEIN_FEHLT = "ERR030060002";
+	/** A type is given, but neither the ICC nor the IFD amount. */
+	private static final String ERR_BETRAG_FEHLT = "ERR030060003";
+	/** The spouse deduction is above the configured maximum. */
+	private static final String ERR_ABZUG_EHEPAAR_ZU_HOCH = "ERR030060004";
+
+	private static final String FIELD_ART = "TextFieldStringSelbststaendigAbzuegeFArt";
+	private static final String FIELD_ANDERE_BERUFSKOSTEN_ICC = "TextFieldLongSelbststaendigAbzuegeFAndereBerufKostenICC";
+	private static final String FIELD_ABZUG_EHEPARTNER_IFD = "TextFieldLongSelbststaendigAbzuegeFAbzugEhepartnerIFD";
+	private static final String FIELD_SAEULE_JA = "JRadioButtonSelbststaendigAbzuegeFJaNls";
+
+	/**
+	 * Lists every error id this validator can report, in ascending order. A new list is built on each
+	 * call, so a caller may change the returned list without affecting later calls.
+	 */
 	@Override
 	public List toolGetErrorIds() {
-		return null;
+		List errorIds = new ArrayList();
+		errorIds.add(ERR_ART_FEHLT);
+		errorIds.add(ERR_SAEULE_JA_NEIN_FEHLT);
+		errorIds.add(ERR_BETRAG_FEHLT);
+		errorIds.add(ERR_ABZUG_EHEPAAR_ZU_HOCH);
+		return errorIds;
 	}
 
 	@Override
@@ -41,18 +66,18 @@
 				// under either column needs a type, and a type needs at least one amount.
 				if (!isEmpty(bean.getAndereBerufskostenIcc()) || !isEmpty(bean.getAndereBerufskostenIfd())) {
 					if (isEmpty(bean.getArt())) {
-						error.addError("ERR030060001", "TextFieldStringSelbststaendigAbzuegeFArt");
+						error.addError(ERR_ART_FEHLT, FIELD_ART);
 					}
 				}
 				if (!isEmpty(bean.getArt())) {
 					if (isEmpty(bean.getAndereBerufskostenIcc()) && isEmpty(bean.getAndereBerufskostenIfd())) {
-						error.addError("ERR030060003", "TextFieldLongSelbststaendigAbzuegeFAndereBerufKostenICC");
+						error.addError(ERR_BETRAG_FEHLT, FIELD_ANDERE_BERUFSKOSTEN_ICC);
 					}
 				}
 				// The limit comes from ModelConfig, so an amount equal to the configured maximum
 				// passes and only a larger one is reported.
 				if (bean.getAbzugEhepaar().getValue() > ModelConfig.singleton().getValue("DEDUCTION_MAX_DEUXIEME_EPOUX")) {
-					error.addError("ERR030060004", "TextFieldLongSelbststaendigAbzuegeFAbzugEhepartnerIFD");
+					error.addError(ERR_ABZUG_EHEPAAR_ZU_HOCH, FIELD_ABZUG_EHEPARTNER_IFD);
 				}
 
 				if (isEmpty(bean.getSaeuleZweiOderDreiJaOderNein())) {
@@ -61,7 +86,7 @@
 					// third-pillar ICC at 0 still adds the error.
 					if (bean.getBeruflVorsorgeIcc().getValue() <= 0 || bean.getBeruflVorsorgeIfd().getValue() <= 0
 							|| bean.getDritteSaeuleIcc().getValue() <= 0 || bean.getDritteSaeuleIfd().getValue() <= 0) {
-						error.addError("ERR030060002", "JRadioButtonSelbststaendigAbzuegeFJaNls");
+						error.addError(ERR_SAEULE_JA_NEIN_FEHLT, FIELD_SAEULE_JA);
 					}
 
 				}
